The test base never ends the activity it launches. Every test leaves its Unity activity resumed, so the SDK's onPause, onStop and onDestroy paths never run. Nothing that the SDK does when the player closes the game is exercised: releasing billing, dropping listeners, stopping work. A test also has no supported way to close the game and open it again in the same process. After each test, the base should take the activity through the lifecycle steps it has not yet passed. Tests should also be able to end it mid-test and launch it anew without losing the SDK's process state.

Today start() builds the activity with Robolectric.buildActivity(...).setup(). That drives create, start, post-create, resume and visible. It then stores the controller and the activity. Nothing ever comes after that. There is a @Before, freshProcess(), that resets static state: the JNI proxy shadow, the Unity message list, the C2DM listener and the private PurchaseController instance. But there is no @After at all. Every test that calls start() or startLoggedIn() therefore ends with a resumed activity that is simply dropped.

That matters for an SDK whose activity is the bridge between the game and the platform. Whatever it does in onPause, onStop and onDestroy is untested. That is probably where billing connections get closed and handlers get removed. Any leak or crash there shows up only on a device. The reset in freshProcess() also hides a further risk. If a stale activity from one test still holds a reference that the next test's reset does not cover, nothing tears it down.

The obvious fix is an @After that calls controller.pause().stop().destroy(). But controller is protected, and a test can already drive the lifecycle itself. A test that has checked behaviour on stop would then see pause and stop called a second time. A test that destroyed the activity would see destroy called twice. So the teardown has to know how far the activity has really got. It should then run only the remaining steps.

A boolean set by my own teardown would not know about steps a test took through the controller directly. Instead I register an Application.ActivityLifecycleCallbacks on the application in freshProcess(). It records the last step the current activity passed: created, started, resumed, paused, stopped or destroyed. The Activity base class dispatches these callbacks itself, so they fire no matter who drives the controller. This relies on the SDK activity calling super in its lifecycle methods, which it almost certainly does. The tracker compares the reporting activity with the activity field by identity. It ignores all others, for example the login dialog's host or an earlier activity.

For that comparison to work during setup(), the activity field must be set before create runs. Right now it is assigned only after setup() returns. So start() now keeps the controller from buildActivity, takes controller.get() and clears the recorded stage, and only then calls controller.setup(). Robolectric builds the activity instance in buildActivity, so get() returns the same object before and after setup. The fields that tests read end up with exactly the values they hold today.

The new finishActivity() does nothing when there is no controller, when nothing was ever created (stage still null) or when the activity is already destroyed. Otherwise it calls pause if the activity is resumed. It then calls stop if the activity is started or paused, and finally destroy. Each call updates the stage through the tracker before the next check reads it. So a resumed activity gets pause, stop and destroy, and a stopped one gets only destroy. One that got stuck after create goes straight to destroy, which Android also allows. The @After method endProcess() calls finishActivity() and unregisters the tracker in a finally block. That way a teardown failure still does not leave the callback attached to the application.

For closing and reopening the game, relaunch() ends the current activity and calls start() again. It deliberately does not call freshProcess(). The statics, the billing stand-in and any signed-in session stay as a real process would keep them, which is the point of a relaunch test.

I leave start() itself alone on that point: calling it twice still leaves the earlier activity as it is. One caller already calls start() after an earlier start in the same test, and it may rely on the first activity staying alive. Only the latest activity is tracked and torn down. An earlier one is just dropped, as today. That is a known limit, not a change in behaviour.

Take startLoggedIn("1001"): it opens the login URL with user_id=1001 and session s-1001, then idles 2000 ms. Today the test then ends with the activity resumed and none of its teardown run. With the tracker, the stage after that is RESUMED. After the test, the activity gets pause, stop and destroy in that order. Now take a test that calls controller.pause().stop() itself. The stage reads STOPPED, so the teardown calls only destroy and never repeats pause or stop. A test that calls controller.destroy() sees no further calls at all.

Other edge cases follow from the same checks. If setup() throws during create, the stage can still be null, and the teardown leaves the half-built activity alone rather than destroying something that never started. If the activity calls finish() on itself, Robolectric does not destroy it. The stage stays at whatever it reached and the teardown completes the remaining steps. The file header comment says nothing about the teardown, so it gains a sentence about it. The comment in start() is extended to say why the controller is kept before setup().

A test worth adding on top of this would call relaunch() after startLoggedIn("1001"). It would check that the new activity is a different instance and that the old one reports isDestroyed(). It would also check that no new LoginDialog is required when the session is kept. Another test should stop the activity by hand and confirm the teardown does not fail on it.

@@ -3,14 +3,17 @@
  * and its test doubles keep. It then lets a test build the Unity activity, sign in through the
  * login dialog's web view, and step the paused main looper. Tests call start() or startLoggedIn()
  * first, because loginDialog() and openFromPage() expect the latest shown dialog to be the
- * LoginDialog.
+ * LoginDialog. After each test it takes the latest activity through the lifecycle steps it has not
+ * passed yet, ending with destroy, so the SDK's pause, stop and destroy paths run too.
  */
 package com.ralnevan.android;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -27,6 +30,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +48,61 @@
     protected ActivityController<RalnevanUnitySDKActivity> controller;
     protected RalnevanUnitySDKActivity activity;
 
+    /** The lifecycle steps the tracker records, in the order Android runs them. */
+    private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** The last step the latest activity went through, or null before it is created. */
+    private Stage stage;
+
+    // Records steps whoever drives them, the fixture or a test through the controller.
+    private final Application.ActivityLifecycleCallbacks tracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            record(a, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            record(a, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            record(a, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            record(a, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            record(a, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            record(a, Stage.DESTROYED);
+        }
+
+        private void record(Activity a, Stage reached) {
+            if (a == activity) {
+                stage = reached;
+            }
+        }
+    };
+
     @Before
     public void freshProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        stage = null;
+        app.registerActivityLifecycleCallbacks(tracker);
         billing = PlayBillingStandIn.install(app);
         ShadowJNIProxy.reset();
         UnityPlayer.messages.clear();
@@ -60,9 +116,44 @@
 
     protected void start() {
         // setup() drives the activity through create, start, post-create, resume and visible, as a
-        // normal launch would.
-        controller = Robolectric.buildActivity(RalnevanUnitySDKActivity.class).setup();
+        // normal launch would. The controller and activity are kept before setup() so the tracker
+        // knows whose steps to record.
+        controller = Robolectric.buildActivity(RalnevanUnitySDKActivity.class);
         activity = controller.get();
+        stage = null;
+        controller.setup();
+    }
+
+    /**
+     * Takes the latest activity through the steps it has not passed yet, ending with destroy, as
+     * Android does when the game is closed. Does nothing if it was never created or is destroyed.
+     */
+    protected void finishActivity() {
+        if (controller == null || stage == null || stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        if (stage == Stage.STARTED || stage == Stage.PAUSED) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /** Closes the game and opens it again in the same process, without resetting its state. */
+    protected void relaunch() {
+        finishActivity();
+        start();
+    }
+
+    @After
+    public void endProcess() {
+        try {
+            finishActivity();
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(tracker);
+        }
     }
 
     /** Starts the activity, signs in through the login page and lets the splash finish. */
